The time clock test only counts clock requests at the very end, after both clocking in and clocking out. A screen that sends the request as soon as the action button is pressed, before the employee answers the question, still passes. So does one that sends two requests for clocking in and none for clocking out. Attendance records depend on this, so the tests should show that nothing is sent while the question is unanswered, and that each Confirm sends exactly one request. The existing round trip, in and out, must stay covered.

The only statement this test class makes about attendance traffic is the last line of clocksInAndOutFromTheKeypad, which compares 2 with the number of "POST /v1/attendance/clock" entries in backend.requests. By then both rounds are over and the unlock pad is back on screen. A total taken that late says how many requests were sent, but not which step sent them. The doc comment claims that the two confirms give exactly two clock requests, yet nothing ties either request to a confirm.

The clock helper is where that information gets lost. It presses the action button, waits for the question that repeats the action with the employee's name, and immediately clicks "Confirm". The moment between the question appearing and the answer is the one that matters to an employee who changes their mind, and the helper passes through it without looking at the backend.

Two wrong screens show the gap. Suppose the action button itself posts the request and Confirm merely closes the question. The count goes to 1 during the first round and 2 during the second, so the final comparison of 2 with 2 passes, provided the messages still appear. Now suppose clocking in posts twice and clocking out posts nothing. The total is again 2, and the test passes again.

I want the count checked at the point where it should change. I split the helper at the question: ask goes from the employee's row to the question and stops there, while clock calls ask and then confirms. clock takes the count before it starts, compares it again once the question stands, clicks "Confirm", and waits until the count is exactly one higher. Because the checks live in clock, both the clock-in round and the clock-out round get them without repeating assertions in the test body.

With the first wrong screen, before is 0 and the count is 1 once the early request has arrived, so the comparison in clock fails with the message "Clock in was sent before Confirm". With the second wrong screen, before is 0 and clock waits for 1. If both posts are already recorded, the count is 2 and the wait cannot succeed. If the second post arrives only after that wait has ended, the clock-out round starts from 2 and waits for 3, which never comes because clocking out posts nothing. With a correct screen the counts go 0, 1, 2 and the final comparison still holds.

The comparison inside clock has a timing weakness, which is why I also want a separate case. A request started by the action button may still be travelling when the question appears, so an immediate count could read 0 by luck. sendsNothingUntilConfirmed therefore stops at the question and runs the main looper for at least 500 ms, as 25 rounds of 20 ms, before it counts. It expects 0 requests, and it also expects "Confirm" to be on screen still, so that a question which closes itself does not count as a success. I leave this pause out of clock, because there it would slow both rounds for something the dedicated case already covers.

An alternative is to keep the single test and only add a comparison with 1 between the two rounds. That would catch the uneven split, but not a request sent one step too early, since the count is also 1 by then on a screen that posts from the action button. Another option is to look for a way of dismissing the question and then count. That would rest on a button or gesture whose behaviour these tests do not establish, whereas leaving the question unanswered needs nothing beyond the steps already in use.

Two tests now need the owner signed in and a store chosen, so that opening sequence becomes openPicker. It ends by checking that the count is 0, because neither signing in nor picking a store should clock anybody, and both tests rely on starting from zero. The filter on the request text also moves into one function, clockRequests, so that every comparison counts the same thing and the path is written only once.

The backend is a property of the test class, and JUnit creates a new instance for each test method, so the second test gets its own backend object and its own count. The app side is probably just as fresh under Robolectric, but that still has to be checked by running both tests together, in either order. A leftover sign-in would make the opening sequence fail rather than pass wrongly.

Everything the round trip checks today remains: the clocked-in and clocked-out steps, the return to "Enter PIN to unlock", and the total of 2. The total stays useful beside the per-round checks, because it would catch a stray request that arrives after the clock-out round has seen its own. The doc comments need to follow the split, so that the one above ask says it stops at the question and the one above clock states the rule of one request per confirmation.

@@ -61,11 +61,10 @@
     }
 
     /**
-     * The Done after clocking in leads to the dashboard, whose Lock POS button brings the picker
-     * back for the second round. The Done after clocking out returns to the PIN pad, and the two
-     * confirms give exactly two clock requests.
+     * Signs the seed owner in and picks the store, which leads to the employee picker. No clock
+     * request may be recorded on the way, so both tests start counting from zero.
      */
-    @Test fun clocksInAndOutFromTheKeypad() {
+    private fun openPicker() {
         rule.onNodeWithText("Sign In").performClick()
         await { shows("Email Address") }
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("owner@demo.test")
@@ -73,6 +72,17 @@
         rule.onAllNodes(hasText("Sign In"))[0].performClick()
         await { shows("Corner Cafe Main St") }
         rule.onNodeWithText("Corner Cafe Main St").performClick()
+
+        assertEquals(0, clockRequests())
+    }
+
+    /**
+     * The Done after clocking in leads to the dashboard, whose Lock POS button brings the picker
+     * back for the second round. The Done after clocking out returns to the PIN pad, and the two
+     * confirms give exactly two clock requests.
+     */
+    @Test fun clocksInAndOutFromTheKeypad() {
+        openPicker()
 
         clock("Clock in")
         await { shows("Maria Lopez has been clocked in", substring = true) }
@@ -84,14 +94,27 @@
         await { shows("Maria Lopez has been clocked out", substring = true) }
         rule.onNodeWithText("Done").performClick() // clocked out: back to the unlock pad
         await { shows("Enter PIN to unlock") }
-        assertEquals(2, backend.requests.count { it == "POST /v1/attendance/clock" })
+        assertEquals(2, clockRequests())
+    }
+
+    /**
+     * The PIN and the action button only bring up the question. Left unanswered, it must still be
+     * standing after a pause, with no clock request at the backend.
+     */
+    @Test fun sendsNothingUntilConfirmed() {
+        openPicker()
+
+        ask("Clock in")
+        settle()
+        assertTrue("the question is gone", shows("Confirm"))
+        assertEquals(0, clockRequests())
     }
 
     /**
      * action is the button text, "Clock in" or "Clock out"; the confirmation then asks with that
-     * text followed by the employee's name.
+     * text followed by the employee's name. Stops at that question and leaves it unanswered.
      */
-    private fun clock(action: String) {
+    private fun ask(action: String) {
         await { rule.onAllNodes(hasText("Maria Lopez") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasText("Maria Lopez") and hasClickAction())[0].performClick() // the picker's row, over the dashboard's title
         await { shows("Time clock") }
@@ -102,7 +125,26 @@
         await { rule.onAllNodes(hasText(action) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(action).performClick()
         await { shows("$action Maria Lopez?") }
+    }
+
+    /**
+     * Asks for action and confirms it. The backend must have recorded nothing new while the
+     * question stands, and exactly one more clock request once it is confirmed.
+     */
+    private fun clock(action: String) {
+        val before = clockRequests()
+        ask(action)
+        assertEquals("$action was sent before Confirm", before, clockRequests())
         rule.onNodeWithText("Confirm").performClick()
+        await { clockRequests() == before + 1 }
+    }
+
+    private fun clockRequests() = backend.requests.count { it == "POST /v1/attendance/clock" }
+
+    /** Runs the main looper for at least half a second, so a request already on its way can arrive. */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        rule.waitForIdle()
     }
 
     /**
